The history screen claims to show the trip list as it stood when it opened, but the adapter uses ProfileManager's own list directly. If that list changes while the screen is open, rows can shift under the user, and the returned position may point at a different trip. Choosing a row should always return the trip that row showed, or nothing if that trip is gone.

In onCreate the screen takes the list from ProfileManager.getInstance().getLastTrips() and passes it straight to an ArrayAdapter. The comment there says the adapter shows the list "as it stood when the screen was created". ArrayAdapter does not copy the list it is given, though. It keeps that list. getLastTrips() probably returns ProfileManager's internal list, so a trip saved or dropped while the screen is open changes what the adapter sees without any notifyDataSetChanged. On click, the row position goes back as EXTRA_SELECTED_ITEM, and the caller in TabbedRoutingActivity probably looks that position up in getLastTrips() again. Two things can go wrong. The ListView can notice a changed count without a notification. And a position that was right for one state of the list is handed to code that reads another state.

I want to fix both ends. First, the adapter gets its own ArrayList copy, so the rows really are the snapshot the comment promises. Second, on click I take the Connection the user tapped from that copy and find where it sits in the current getLastTrips() list with indexOf. That index goes back under the same extra, so the caller keeps reading an int that indexes getLastTrips(), as the class Javadoc already says. There is a simpler option: notify the adapter whenever ProfileManager changes. That would need a listener that ProfileManager probably does not offer, and the rows would still move under the user's finger. Matching the trip itself is local to this screen.

If the tapped trip is no longer in the current list, for example because the history was trimmed, no index is correct. Any number would select some other trip. In that case I set RESULT_CANCELED and finish, the same result the caller gets when the user presses back. indexOf depends on Connection's equals. If that is not overridden it compares identity, which still works as long as ProfileManager keeps the same objects. That is probably how it behaves, but it still has to be checked. The position passed to onItemClick is a valid index into the copy, because the list has no header views and getView reads from the same adapter.

Both comments that describe the old behaviour need new wording. The file header says the position indexes the list "in the order it had then", and the click comment says the row position equals the index in trips. Neither stays true. The copy needs an import of java.util.ArrayList. A test should open the screen with trips A, B, C, insert D at the front of ProfileManager's list, tap the second row, and expect 2. A second test should remove the tapped trip first and expect RESULT_CANCELED.

As an example, take stored trips [A, B, C]. While the screen is open, a new trip D is saved at the front, giving [D, A, B, C]. The user taps the second row, which showed B. Today the extra is 1, and the caller takes index 1 of the current list, which is A. With the change, the tapped trip is B, indexOf(B) in [D, A, B, C] is 2, and the caller gets B. If B had instead been removed, leaving [A, C], the result is RESULT_CANCELED with no extra.

@@ -1,7 +1,7 @@
 /*
  * Builds the history screen in code: a ListView over ProfileManager's last trips, a padded text as
- * its empty view, and rows made by createRow. The trip list is read once in onCreate, and the
- * returned position indexes that list in the order it had then.
+ * its empty view, and rows made by createRow. The trip list is copied once in onCreate; on a choice
+ * the chosen trip is looked up again in ProfileManager's current list and its index there is returned.
  */
 package com.ixvatro.cycleCommon.template;
 
@@ -22,6 +22,7 @@
 import com.ixvatro.efa.profile.Connection;
 import com.ixvatro.efa.profile.ProfileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Read once: the adapter shows this list as it stood when the screen was created.
-		final List<Connection> trips = ProfileManager.getInstance().getLastTrips();
+		// Copied once: ArrayAdapter keeps the list it is given, so the copy keeps the rows as they
+		// stood when the screen was created even if ProfileManager changes its own list later.
+		final List<Connection> trips = new ArrayList<Connection>(ProfileManager.getInstance().getLastTrips());
 		ListView list = new ListView(this);
 		list.setBackgroundResource(R.color.list_background);
 		setContentView(list);
@@ -63,10 +65,17 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row position indexes the copy. The caller reads the current list, which may
+				// have gained or lost trips since, so the chosen trip is found there again.
+				int index = ProfileManager.getInstance().getLastTrips().indexOf(trips.get(position));
+				if (index < 0) {
+					// The trip is no longer stored; any index would select another trip.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				Intent data = new Intent();
-				// The row position equals the index in trips, since the adapter shows them in list
-				// order.
-				data.putExtra(EXTRA_SELECTED_ITEM, position);
+				data.putExtra(EXTRA_SELECTED_ITEM, index);
 				setResult(RESULT_OK, data);
 				finish();
 			}
